A TLS connection gives poor answers about what the handshake negotiated. The numeric ciphersuite is 0 for every suite whose name starts with TLS, and for all but ten old SSL names. The name is null and the key size throws a NullPointerException unless something has stored those values in the session first. All three should describe the suite in use, covering the common AES and TLS 1.3 suites, under either prefix and in any letter case. Stored values must still win, the ten existing ids must not change, and an unrecognised suite should report 0 for both id and key size.

The three accessors for the negotiated ciphersuite draw on different sources. The id is worked out from the string that the session reports, while the name and the key size are read from application values stored in the session under CIPHER_SUITE_PROPERTY and KEY_SIZE_PROPERTY. So on one connection the id can be right while the name is null and the key size cannot be read at all.

The id is the narrowest of the three. A string that is not a number only gets a chance if it starts with "SSL", and is then compared with ten names, from SSL_RSA_WITH_NULL_MD5 as 1 to SSL_RSA_WITH_3DES_EDE_CBC_SHA as 10. Everything else ends as 0. JSSE names its AES suites with a TLS_ prefix, so those never get as far as a comparison, and a modern connection probably always reports 0.

The comment beside that chain is also wrong. It says names are compared ignoring case and that "ssl_rsa_with_rc4_128_sha" still maps to 5. The comparisons do ignore case, but the startsWith ("SSL") test in front of them does not, so the lower-case string is rejected first and gives 0. I take the comment as the intent and make the whole comparison ignore case, prefix included.

The name and key size fail differently. The name comes back as null when nothing stored it, and the key size unboxes a null Integer and throws a NullPointerException. The HTTPS transport interceptor asks a connection for both, side by side, so a session without the stored key size breaks that caller even though the session itself knows its suite.

The missing piece is a description of each suite that all three can share. I want one table in the class, each entry holding the suite name without its prefix, its id and its key size in bits. The ten existing ids are already the registered TLS numbers for those suites, so extending the table with registered numbers continues the same scheme and invents no second one.

I could add more else-if branches, but that would need a parallel chain for key sizes, and the two would drift apart. I could also pull the key size out of the name by looking for 128 or 256, but 3DES and IDEA carry no such number, and in names like TLS_AES_128_GCM_SHA256 the hash size would compete with the cipher size. Explicit values are longer but easy to check.

Leaving the prefix out of the table matters because the same suite can appear as SSL_RSA_WITH_3DES_EDE_CBC_SHA or TLS_RSA_WITH_3DES_EDE_CBC_SHA, and both are suite 10. The lookup tries each entry with both prefixes, ignoring case. It also accepts the decimal form of an id, since the id method already allows for a session that reports a number, and the key size should work for that form too.

Some concrete values. With "SSL_RSA_WITH_RC4_128_SHA" the id is 5 today and stays 5. With "TLS_RSA_WITH_AES_128_CBC_SHA" it is 0 today and becomes 0x002F, which is 47. If no key size is stored for that session, asking for it throws today and gives 128 afterwards. "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384" goes from 0 to 0xC030, or 49200, with a key size of 256.

Stored values must keep priority. Whoever puts a name or key size into the session may have a reason to choose that exact text or number, and callers get it now. So the session's suite is consulted only when getValue returns null, and a stored value goes back untouched. I do not write the derived values into the session either, because a getter that alters shared session state would be a surprise.

The name needs no table. When nothing is stored, the session's getCipherSuite() string is already the right answer, known to the table or not. One consequence needs documenting: after a failed handshake JSSE gives a session whose suite is SSL_NULL_WITH_NULL_NULL, so the name becomes that string where it was null. A caller that treats null as meaning no suite would notice, so the method comment has to say so.

For a suite outside the table the key size needs an answer, and I choose 0. The id method already uses 0 for a name it does not know, and the key size method declares no checked exception, so a new Failure there would break its signature. The drawback is that 0 is also the true key size of the two NULL encryption entries. The id separates the cases: those entries have ids 1 and 2, while an unknown name has id 0.

For the export suites I record the effective strength, 40 bits, and not the longer key that is expanded from it. DES is 56, 3DES is 168 and IDEA is 128. The ten old entries stay first. After them come the RSA, DHE_RSA and ECDHE suites with AES, in CBC and GCM modes, and the three usual TLS 1.3 suites. DSS, anonymous and older elliptic-curve 3DES suites are left out and report 0 as now; each would be one more entry.

The error path of the id method should not move. The lookup runs inside the same try, so an unexpected exception still reaches the existing catch (Exception e). Numeric strings are also still returned as parsed, even when the number is not in the table. A padded number such as "0047" would keep its parsed id but miss the decimal comparison for key size and report 0; I accept that, because a session that reports a number will hardly pad it.

Tests should use a stub session and pin down the ten old ids, one AES suite per key exchange, a TLS 1.3 suite, both prefixes on 3DES and the lower-case RC4 name. They should check that stored name and key size win over the session's suite, that both are derived when absent, that an unknown name gives 0 for id and key size, and that "47" gives 128 bits. A check that no id occurs twice in the table would guard against typing slips, since the numbers are entered by hand.

@@ -29,15 +29,61 @@
 {
     /**This final static variable specifies the property key... When calling
      * SSLSession getValue (String), the property key is used by
-     * get_negotiated_ciphersuite_name as the key to the map.
+     * get_negotiated_ciphersuite_name as the key to the map. A value stored
+     * under it takes precedence over the session's own ciphersuite.
      */
     public static final String CIPHER_SUITE_PROPERTY = "com.gallerel.corba.atli.tls.cipher_suite";
 
     /**This final static variable specifies the property key... When calling
      * SSLSession getValue (String), the property key is used by
-     * get_negotiated_ciphersuite_key_size as the key to the map.
+     * get_negotiated_ciphersuite_key_size as the key to the map. A value stored
+     * under it takes precedence over the key size given in CIPHER_SUITES.
      */
     public static final String KEY_SIZE_PROPERTY = "com.gallerel.corba.atli.tls.key_size";
+
+    /**The known ciphersuites: the JSSE name without its SSL_ or TLS_ prefix, the
+     * registered id and the effective key size in bits.
+     */
+    private static final CipherSuite[] CIPHER_SUITES =
+    {
+        new CipherSuite ("RSA_WITH_NULL_MD5", 0x0001, 0),
+        new CipherSuite ("RSA_WITH_NULL_SHA", 0x0002, 0),
+        new CipherSuite ("RSA_EXPORT_WITH_RC4_40_MD5", 0x0003, 40),
+        new CipherSuite ("RSA_WITH_RC4_128_MD5", 0x0004, 128),
+        new CipherSuite ("RSA_WITH_RC4_128_SHA", 0x0005, 128),
+        new CipherSuite ("RSA_EXPORT_WITH_RC2_CBC_40_MD5", 0x0006, 40),
+        new CipherSuite ("RSA_WITH_IDEA_CBC_SHA", 0x0007, 128),
+        new CipherSuite ("RSA_EXPORT_WITH_DES40_CBC_SHA", 0x0008, 40),
+        new CipherSuite ("RSA_WITH_DES_CBC_SHA", 0x0009, 56),
+        new CipherSuite ("RSA_WITH_3DES_EDE_CBC_SHA", 0x000A, 168),
+        new CipherSuite ("RSA_WITH_AES_128_CBC_SHA", 0x002F, 128),
+        new CipherSuite ("DHE_RSA_WITH_AES_128_CBC_SHA", 0x0033, 128),
+        new CipherSuite ("RSA_WITH_AES_256_CBC_SHA", 0x0035, 256),
+        new CipherSuite ("DHE_RSA_WITH_AES_256_CBC_SHA", 0x0039, 256),
+        new CipherSuite ("RSA_WITH_AES_128_CBC_SHA256", 0x003C, 128),
+        new CipherSuite ("RSA_WITH_AES_256_CBC_SHA256", 0x003D, 256),
+        new CipherSuite ("DHE_RSA_WITH_AES_128_CBC_SHA256", 0x0067, 128),
+        new CipherSuite ("DHE_RSA_WITH_AES_256_CBC_SHA256", 0x006B, 256),
+        new CipherSuite ("RSA_WITH_AES_128_GCM_SHA256", 0x009C, 128),
+        new CipherSuite ("RSA_WITH_AES_256_GCM_SHA384", 0x009D, 256),
+        new CipherSuite ("DHE_RSA_WITH_AES_128_GCM_SHA256", 0x009E, 128),
+        new CipherSuite ("DHE_RSA_WITH_AES_256_GCM_SHA384", 0x009F, 256),
+        new CipherSuite ("AES_128_GCM_SHA256", 0x1301, 128),
+        new CipherSuite ("AES_256_GCM_SHA384", 0x1302, 256),
+        new CipherSuite ("CHACHA20_POLY1305_SHA256", 0x1303, 256),
+        new CipherSuite ("ECDHE_ECDSA_WITH_AES_128_CBC_SHA", 0xC009, 128),
+        new CipherSuite ("ECDHE_ECDSA_WITH_AES_256_CBC_SHA", 0xC00A, 256),
+        new CipherSuite ("ECDHE_RSA_WITH_AES_128_CBC_SHA", 0xC013, 128),
+        new CipherSuite ("ECDHE_RSA_WITH_AES_256_CBC_SHA", 0xC014, 256),
+        new CipherSuite ("ECDHE_ECDSA_WITH_AES_128_CBC_SHA256", 0xC023, 128),
+        new CipherSuite ("ECDHE_ECDSA_WITH_AES_256_CBC_SHA384", 0xC024, 256),
+        new CipherSuite ("ECDHE_RSA_WITH_AES_128_CBC_SHA256", 0xC027, 128),
+        new CipherSuite ("ECDHE_RSA_WITH_AES_256_CBC_SHA384", 0xC028, 256),
+        new CipherSuite ("ECDHE_ECDSA_WITH_AES_128_GCM_SHA256", 0xC02B, 128),
+        new CipherSuite ("ECDHE_ECDSA_WITH_AES_256_GCM_SHA384", 0xC02C, 256),
+        new CipherSuite ("ECDHE_RSA_WITH_AES_128_GCM_SHA256", 0xC02F, 128),
+        new CipherSuite ("ECDHE_RSA_WITH_AES_256_GCM_SHA384", 0xC030, 256)
+    };
 
     /**Constructs a TLSConnectionImpl object
      * @param state The ORB's PerORBStateImpl object.
@@ -178,7 +224,7 @@
     }
 
     /**Returns the id of the ciphersuite negotiated during the handshake.
-     * @return int the ciphersuite negotiated during the handshake. */
+     * @return int the ciphersuite negotiated during the handshake or 0 if its name is not known. */
     public int get_negotiated_ciphersuite () throws Failure
     {
         /**The int to return later on.*/
@@ -187,7 +233,7 @@
         /**A string to hold the JSSE ciphersuite string.*/
         String cipher_suite = "";
 
-        // A numeric cipher suite string is returned as parsed. A known JSSE name maps to 1 to 10.
+        // A numeric cipher suite string is returned as parsed. A name in CIPHER_SUITES maps to its id.
         // Any other name returns 0 rather than throwing.
         try
         {
@@ -214,51 +260,12 @@
             }
             catch (NumberFormatException n)
             {
-                //Must be a ciphersuite name. Known names are mapped below.
-                if (cipher_suite.startsWith ("SSL") == true)
+                //Must be a ciphersuite name. Known names are listed in CIPHER_SUITES.
+                CipherSuite known_suite = find_cipher_suite (cipher_suite);
+
+                if (known_suite != null)
                 {
-                    // The names are compared ignoring case. For example,
-                    // "ssl_rsa_with_rc4_128_sha" still maps to 5.
-                    if (cipher_suite.equalsIgnoreCase ("SSL_RSA_WITH_NULL_MD5") == true)
-                    {
-                        return_value = 1;
-                    }
-                    else if (cipher_suite.equalsIgnoreCase ("SSL_RSA_WITH_NULL_SHA") == true)
-                    {
-                        return_value = 2;
-                    }
-                    else if (cipher_suite.equalsIgnoreCase ("SSL_RSA_EXPORT_WITH_RC4_40_MD5") == true)
-                    {
-                        return_value = 3;
-                    }
-                    else if (cipher_suite.equalsIgnoreCase ("SSL_RSA_WITH_RC4_128_MD5") == true)
-                    {
-                        return_value = 4;
-                    }
-                    else if (cipher_suite.equalsIgnoreCase ("SSL_RSA_WITH_RC4_128_SHA") == true)
-                    {
-                        return_value = 5;
-                    }
-                    else if (cipher_suite.equalsIgnoreCase ("SSL_RSA_EXPORT_WITH_RC2_CBC_40_MD5") == true)
-                    {
-                        return_value = 6;
-                    }
-                    else if (cipher_suite.equalsIgnoreCase ("SSL_RSA_WITH_IDEA_CBC_SHA") == true)
-                    {
-                        return_value = 7;
-                    }
-                    else if (cipher_suite.equalsIgnoreCase ("SSL_RSA_EXPORT_WITH_DES40_CBC_SHA")  == true)
-                    {
-                        return_value = 8;
-                    }
-                    else if (cipher_suite.equalsIgnoreCase ("SSL_RSA_WITH_DES_CBC_SHA") == true)
-                    {
-                        return_value = 9;
-                    }
-                    else if (cipher_suite.equalsIgnoreCase ("SSL_RSA_WITH_3DES_EDE_CBC_SHA") == true)
-                    {
-                        return_value = 10;
-                    }
+                    return_value = known_suite.m_id;
                 }  //Else 0 will be returned.
             }  //Oh well, 0 will be returned.
         }
@@ -281,30 +288,48 @@
 
     /**Returns the name of the ciphersuite negotiated during the handshake. The name
      * is the JSSE SSLSession property's value. If that value is not set in the
-     * SSLSession null will be returned.
-     * @return the name of the ciphersuite negotiated during the handshake or null if it is not set. */
+     * SSLSession the session's own ciphersuite string is returned, which is
+     * SSL_NULL_WITH_NULL_NULL if the handshake failed.
+     * @return the name of the ciphersuite negotiated during the handshake. */
     public String get_negotiated_ciphersuite_name ()
     {
         SSLSocket ssl_socket = (SSLSocket)m_socket;
         SSLSession ssl_session = ssl_socket.getSession();
 
-        // The property is read from the session's application values, not from getCipherSuite(),
-        // and is null unless something stored it earlier.
-        return (String)ssl_session.getValue (CIPHER_SUITE_PROPERTY);
+        // The property is read from the session's application values and is null unless
+        // something stored it earlier. In that case the session itself names the ciphersuite.
+        String name = (String)ssl_session.getValue (CIPHER_SUITE_PROPERTY);
+
+        if (name == null)
+        {
+            name = ssl_session.getCipherSuite();
+        }
+
+        return name;
     }  // end of get_negotiated_ciphersuite_name method
 
     /**Returns the key size of the ciphersuite negotiated during the handshake. The key
      * size is the JSSE SSLSession property's value. If that value is not set in the
-     * SSLSession a NullPointerException is thrown.
-     * @return the key size of the ciphersuite negotiated during the handshake. */
+     * SSLSession the key size is derived from the session's own ciphersuite.
+     * @return the key size in bits of the ciphersuite negotiated during the handshake or 0 if
+     * it is neither set nor known. */
     public int get_negotiated_ciphersuite_key_size ()
     {
         SSLSocket ssl_socket = (SSLSocket)m_socket;
         SSLSession ssl_session = ssl_socket.getSession();
 
-        // If the property was never stored, the null cast and intValue throw a
-        // NullPointerException, so this must only be used once the key size has been set.
-        return ((Integer)ssl_session.getValue (KEY_SIZE_PROPERTY)).intValue();
+        // A stored key size is returned as it stands.
+        Integer key_size = (Integer)ssl_session.getValue (KEY_SIZE_PROPERTY);
+
+        if (key_size != null)
+        {
+            return key_size.intValue();
+        }
+
+        // Nothing was stored, so look up the ciphersuite that the session reports.
+        CipherSuite known_suite = find_cipher_suite (ssl_session.getCipherSuite());
+
+        return known_suite != null ? known_suite.m_key_size : 0;
     }  // end of get_negotiated_ciphersuite_key_size method
 
     /**Returns the tls settings in use by this connection.
@@ -510,6 +535,42 @@
         return x509_peer_cert_chain;
     }  // end of get_peer_x509_cert_chain_object method
 
+    /**Looks up the ciphersuite string of a session in CIPHER_SUITES.
+     * @param cipher_suite a JSSE name with an SSL_ or TLS_ prefix, in any case, or a decimal id.
+     * @return the matching entry or null if there is none. */
+    private static CipherSuite find_cipher_suite (String cipher_suite)
+    {
+        for (int i = 0; i < CIPHER_SUITES.length; i++)
+        {
+            CipherSuite candidate = CIPHER_SUITES[i];
+
+            // Both prefixes denote the same suite and therefore the same id.
+            if (cipher_suite.equalsIgnoreCase ("SSL_" + candidate.m_name) ||
+                cipher_suite.equalsIgnoreCase ("TLS_" + candidate.m_name) ||
+                cipher_suite.equals (String.valueOf (candidate.m_id)))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }  // end of find_cipher_suite method
+
+    /**An entry of CIPHER_SUITES.*/
+    private static final class CipherSuite
+    {
+        final String m_name;
+        final int m_id;
+        final int m_key_size;
+
+        CipherSuite (String name, int id, int key_size)
+        {
+            m_name = name;
+            m_id = id;
+            m_key_size = key_size;
+        }
+    }  // end of CipherSuite class
+
     /**A reference to the connection.*/
     private TCPConnection m_tcp_connection;
 
